Inflating the calendar navigation into a parent that already has children can bind the wrong views. The lookups search every descendant of the parent, so an existing view with the id `add`, `pager` or `recyclerList` is picked up in place of the one that was just inflated. Inflation should bind only the views it has just added. Binding an existing root should keep working as it does today.

`inflate` inflates the layout straight into `parent` and then calls `bind(parent)`. `bind` resolves each of the three ids with `rootView.findViewById`. That search covers the whole subtree of the parent, and it returns the first match in tree order. Any child that was already in the parent comes before the newly appended views, so it wins. If the parent already holds a view with one of these ids, the binding exposes that old view. This can happen when the layout is inflated a second time into the same container, or when the container has its own child that reuses a common id such as `add`. The fields then point at views the caller never meant to configure. Click listeners, adapters and page callbacks all go to the wrong place, and the new widgets stay unwired.

The inflater appends what it attaches to the end of `parent`, whether the layout's top level is a single view or several merged children. So the child count of `parent` taken just before inflation marks where the new views start. I want `inflate` to record that index and pass it to a private `bind(View, int)` overload. That overload then looks each id up only under the children from that index on. A small helper `findView` does this. It walks those children and returns the first non-null `findViewById` result. It uses the same generic lookup the file already relies on, so no unchecked cast is needed. I considered asking for an explicit container view inside the layout. That would change the layout contract and what `getRoot` returns. Narrowing the search leaves `getRoot` returning the parent, as the existing comment promises.

The public `bind(View)` must behave exactly as before, so it delegates with a first child of 0. The helper treats 0, or a root that is not a `ViewGroup`, as "search the whole root with `findViewById`". That is today's behaviour, including a match on the root itself. The missing-id path is untouched. The order add, pager, recyclerList stays, and the first absent id is still the one named in the `NullPointerException`. Inside the calendar view the binding is created while the view is being constructed. There the parent probably has no children yet, so the recorded index is 0 and nothing changes for that caller.

Take a parent that already holds a `FloatingActionButton` with id `add`, and then inflate the layout into it. Today `binding.add` is that older button, and the listener set on `binding.add` never reaches the new one. With the change the recorded index is 1. The search skips child 0, so `binding.add` is the freshly inflated button. If the layout is inflated into an empty parent, the index is 0 and the result equals today's: all three views are found under the parent.

The comment in `inflate` says lookups span all descendants, and it has to change to describe the narrower search. A test should inflate twice into one container and check that the second binding's `add`, `pager` and `recyclerList` are children at or after the first binding's views. It should also check that `bind` on an existing root still finds all three views, and that it still names the first missing id when one is absent.

@@ -51,33 +51,55 @@
       @NonNull ViewGroup parent) {
     // Rejects a null parent with a NullPointerException before anything is inflated.
     Objects.requireNonNull(parent, "parent");
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.navigation_calendar, parent);
-    // Binds the parent itself, so getRoot returns that parent and lookups span all of its
-    // descendants.
-    return bind(parent);
+    // Binds the parent itself, so getRoot returns that parent, but lookups only cover the
+    // children this inflation just appended, so views already in the parent are never picked up.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static NavigationCalendarBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks the id up under rootView, but when firstChild is positive and rootView is a ViewGroup,
+  // only among its children from that index on.
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild <= 0 || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static NavigationCalendarBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first view that is missing.
     int id;
     // The order is add, pager, recyclerList. If pager and recyclerList are both absent, the error
     // names only pager.
     missingId: {
       id = R.id.add;
-      FloatingActionButton add = rootView.findViewById(id);
+      FloatingActionButton add = findView(rootView, firstChild, id);
       if (add == null) {
         break missingId;
       }
 
       id = R.id.pager;
-      ViewPager2 pager = rootView.findViewById(id);
+      ViewPager2 pager = findView(rootView, firstChild, id);
       if (pager == null) {
         break missingId;
       }
 
       id = R.id.recyclerList;
-      RecyclerView recyclerList = rootView.findViewById(id);
+      RecyclerView recyclerList = findView(rootView, firstChild, id);
       if (recyclerList == null) {
         break missingId;
       }
